On the password login screen, the eye icon's choice of showing or hiding the password is lost whenever the activity is recreated, for example on rotation. The password comes back masked even though the user had chosen to see it. Toggling also switches the input type without putting the cursor back, so where the user was editing is not guaranteed to survive a tap on the eye.

The wanted behaviour has two parts. The show/hide choice should survive recreation, with the icon matching it. Toggling should leave the cursor or selection where the user had it.

Today the eye icon's click listener in initView does all of the visibility handling inline. When pwdFlag is false it sets the password field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, loads password_eye_open16 into iv_pwd through Glide and sets pwdFlag to true. Otherwise it sets the masked TYPE_TEXT_VARIATION_PASSWORD variation, loads password_eye_close16 and sets pwdFlag to false. The state exists in three places: the flag, the field's input type and the image. All three are set only from inside that listener.

onSaveInstanceState is overridden but only calls super. The EditText saves and restores its own text. Its input type and the ImageView's Glide-loaded drawable are not part of that saved state, and pwdFlag is an ordinary field that starts at false in the new instance.

After a configuration change the new activity therefore starts with pwdFlag false, and the field and icon are probably whatever the layout declares, most likely masked with the closed eye. The screen stays internally consistent, so the next tap still shows the password. But the user's explicit choice is silently undone. Someone who turned the phone while checking a long password finds it hidden again and has to tap a second time.

The second weakness is inside the toggle itself. setInputType on a TextView re-applies the transformation method, and the framework makes no promise about where the selection ends up afterwards. The listener never looks at the selection before or after the switch.

Take an example with the password "abcd1234", which is 8 characters and so valid for the submit button. The user has the cursor after "abcd", at position 4, and taps the eye. The present lines switch the input type and load the open-eye image, and the cursor lands wherever the framework leaves it. With the new lines the selection is read as 4 to 4 before the switch and set back to 4 to 4 afterwards, so typing continues at the same place.

I want the visibility change in one private method, setPasswordVisible(boolean), that performs every step in a fixed order. It records the selection start and end, applies the input type and the matching image for the requested state, stores the state in pwdFlag and puts the selection back. The click listener shrinks to setPasswordVisible(!pwdFlag). pwdFlag is a Boolean, so the negation unboxes it, and the field is never null because it is initialised to false.

The restore path calls the same method, so the toggle and the restore cannot drift apart. That is the main reason to extract it rather than copy the two branches into the restore code. The input types and image resources used for each state are exactly the ones the listener uses now.

For persistence, onSaveInstanceState puts pwdFlag into the outgoing Bundle under a private key, KEY_PWD_VISIBLE, with the value "pwdVisible". The value lives only in the activity's own saved-state bundle. It is not written to SharedPreferences and touches nothing the login stores under Constants.SPName, so no stored format changes.

I read the value back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the views get their saved text back. Applying visibility after super means the selection that setPasswordVisible keeps is the restored one, not the empty state of a fresh field. It also avoids depending on exactly when the base class calls initView and binds the views. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed there.

I only call setPasswordVisible(true) when the saved value is true. When it is false, the new instance already has pwdFlag false and the field as the layout defines it, which is probably masked. Forcing the masked input type on every restore would replace whatever the layout declares with the listener's hidden variation even when the user never touched the eye. I do not want that side effect.

The selection handling has edge cases. getSelectionStart and getSelectionEnd can return -1 when the text has no selection. In that case I place the cursor at the end of the text, which is where a user who has just typed would expect it. Otherwise I clamp both ends to the current text length before calling setSelection(start, end). The text does not change during the switch, so the clamp should never bite, but setSelection throws on an out-of-range index and the clamp costs nothing. A selection that covers a range, say characters 2 to 6, is kept as a range, not collapsed.

The submit button is unaffected. The two TextWatchers react to text changes, and switching the input type does not edit the text. After recreation the restored text goes through setText, which probably fires the watchers as it does today. Nothing here touches btn_submit, submit or the login callbacks.

Comments need mending. The ctx comment says it exists for Glide inside the eye-icon listener, where this would mean the listener. Glide now runs from an activity method, so I reword it to say ctx serves Glide when the eye image is redrawn and is set at the start of initView. I still use ctx to keep the existing call style, and ctx is set before any click or restore can happen.

The pwdFlag comment gains a sentence saying the flag is saved and restored. The class header's sentence about the eye icon gets a clause saying the choice survives recreation and the cursor stays in place.

A test should pin down both halves, probably as an instrumentation test using ActivityScenario. Type "abcd1234", put the cursor at 4 and tap iv_pwd. Then assert that the input type variation is the visible one, that pwdFlag is true and that the selection is 4 to 4. Tap again and assert the masked variation with the same selection. Next, with the password visible, recreate the scenario and assert that the new instance reports the visible variation and pwdFlag true. Recreating with the password hidden should leave pwdFlag false. A third check covers a selected range surviving a toggle, and a fourth covers a field with no selection ending with the cursor at the text's end.

@@ -4,8 +4,9 @@
  * Submitting shows a wait dialog and calls LoginPresenter.loginByPwd with the JPush registration
  * ID; the reply comes back through onLogin or onError. On success the profile and token are saved
  * and the same sticky refresh events as after SMS login are posted before the screen closes. An
- * eye icon toggles the password between hidden and plain text, and links open the
- * forgotten-password screen or swap back to SMS login.
+ * eye icon toggles the password between hidden and plain text, keeping the cursor where it was;
+ * the choice survives recreation of the screen. Links open the forgotten-password screen or swap
+ * back to SMS login.
  */
 package com.fs.qpl.ui;
 
@@ -59,14 +60,18 @@
     @BindView(R.id.iv_pwd)
     ImageView iv_pwd;
     /**
-     * Holds the activity for Glide inside the eye-icon listener, where this would refer to the
-     * listener.
+     * Holds the activity for Glide when the eye image is redrawn; set at the start of initView.
      */
     Context ctx;
     /**
-     * False while the password is hidden, so the first tap on the eye icon shows it.
+     * False while the password is hidden, so the first tap on the eye icon shows it. Saved in
+     * onSaveInstanceState under KEY_PWD_VISIBLE so a recreated screen keeps the choice.
      */
     Boolean pwdFlag = false;
+    /**
+     * Bundle key under which pwdFlag is kept across recreation.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
 
     @Override
     public int getLayoutId() {
@@ -133,22 +138,41 @@
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pwdFlag) {
-                    // The visible-password variation shows the characters as typed, and the
-                    // open-eye image marks that state.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.password_eye_open16).into(iv_pwd);
-                    pwdFlag = true;
-                } else {
-                    pwdFlag = false;
-                    // Back to the masked variation with the closed-eye image.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.password_eye_close16).into(iv_pwd);
-
-                }
+                // Each tap flips the current state; setPasswordVisible handles the input type,
+                // the eye image and the cursor together.
+                setPasswordVisible(!pwdFlag);
             }
         });
+    }
+
+    /**
+     * Shows the password as typed when visible is true and masks it otherwise, swapping the eye
+     * image to match and recording the state in pwdFlag. The cursor or selection the user had is
+     * put back afterwards, because changing the input type re-applies the text transformation and
+     * does not promise to keep it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selStart = et_password.getSelectionStart();
+        int selEnd = et_password.getSelectionEnd();
+        if (visible) {
+            // The visible-password variation shows the characters as typed, and the
+            // open-eye image marks that state.
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(ctx).load(R.mipmap.password_eye_open16).into(iv_pwd);
+        } else {
+            // Back to the masked variation with the closed-eye image.
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(ctx).load(R.mipmap.password_eye_close16).into(iv_pwd);
+        }
+        pwdFlag = visible;
+        int length = et_password.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            // No selection yet: leave the cursor at the end of the text.
+            et_password.setSelection(length);
+        } else {
+            et_password.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
 
@@ -162,7 +186,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The field saves its own text, but not its input type or the eye image, so the
+        // visibility choice is stored here.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor kept by setPasswordVisible is the
+        // restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hidden is what a fresh pwdFlag and the layout already give, so only a visible password
+        // needs to be reapplied.
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
